The audio-sensitivity rule screen repeats itself in a few places, which makes it harder to read and easy to break. The "Rule_Audio" analytics call, with its mode-id label, is written out twice. The rule's start camera is looked up again for every use. The subtitle is hidden in both arms of an if/else. The retailer-link launch sits buried in an anonymous listener inside an already long onCreateView. Please tidy this up so each of these appears once. The analytics events, labels, the subtitle's visibility and link behaviour, and the URL that opens must all stay exactly as they are.

This fragment edits the sound sensitivity of the temporary rule held by AppSingleton. It is short, but the same expressions keep reappearing. The clearest case is the analytics call. onTextCmdClick and the seek bar's onProgressChanged both call AppSingleton.getInstance().sendEventGA with the category "Rule_Audio" and the label `(mode != null) ? mode.getModeID() : null`. Only the action string differs: "Cancel" in one, "Sensitivity" in the other. If the label rule ever changes, both copies have to change together, and nothing ties them to each other.

I will put that call behind one private method, sendRuleAudioEvent, which takes the action. The category and the null-safe label live there once, and both call sites shrink to one line. I move the comment about the label into the method's javadoc, because the old comment next to the Cancel call would otherwise describe code that is no longer there. The onProgressChanged comment saying the event fires on every change, whether or not fromUser is set, stays true. The helper is called unconditionally, just as sendEventGA was.

I could instead cache the label in a field during onCreate. That would only be right if mode never changes, and it splits the logic between onCreate and the call sites. A small method that reads mode at call time keeps the current behaviour exactly.

In onCreateView, rule.getCameraInfoStart() is called three times: once for the subtitle's device name and twice in the bShow expression. I will read it once into a local startCamera, declared as CameraInfo. CameraInfo is already imported, and the type comparisons use CameraInfo.CAMERA_DEVICE_TYPE, so the getter very probably returns a CameraInfo; that still has to be checked when compiling. Each of the two getDeviceType() calls then hangs off the local. I keep the bShow expression itself. I do not introduce a local for the device type, because I would rather not assume what kind of type CAMERA_DEVICE_TYPE is.

The if/else on bShow has a quieter duplication. Both arms begin with vAnalyticSubTitle.setVisibility(View.GONE), and the else arm does nothing else. Hoisting that call above the if and dropping the else gives the same result for every device type. In the matching branch it was already the first statement, so the order of calls on the view does not change. I will reword the comment so it says what is now true: the subtitle is hidden for every type, and only arloq and arloqs also get the link text and click handler.

The anonymous OnClickListener contains the whole retailer-URL logic, including the utm_source check, the country code and the Monkey guard, nested three levels deep inside onCreateView. I move that body into a private method, openOnlineCameraRetailers, and the listener's onClick just calls it. The moved code keeps its comments, its null check on sURL and its use of getActivity(). Inside the anonymous class, getActivity() already resolved to the fragment's method, so the launch goes through the same activity as before.

Some examples to confirm nothing observable moves. Take a mode that is found with id "m1". Pressing back sends "Rule_Audio"/"Cancel"/"m1" both now and afterwards. With mode null, both send a null label. Dragging the seek bar to progress 2 sends "Rule_Audio"/"Sensitivity" with the same label, shows "3" and writes 3 into the rule, exactly as the unchanged lines after the call do. For the retailer link, a resource URI ending in "/x" still becomes "/x?cc=" plus the country code, and one already holding utm_source still gets "&cc=" appended. That string-building line moves without alteration.

For a start camera that is neither arloq nor arloqs, the subtitle ends up GONE with no listener and no text, as before. For arloq or arloqs it ends up GONE but clickable, with the HTML text and the listener attached. That odd state is what the current code produces, and I am deliberately not changing it here, because this is a pure restructuring.

The change touches the back handler, two spots in onCreateView, the seek bar listener, and a new block of private helpers placed just before the audio-detection section. No public or overridden signature changes. onItemClick, setStartTriggerSensitivity and the SetupBaseFragment overrides stay as they are, so code elsewhere that relies on them is unaffected. Nothing new needs importing: Intent, Uri, ActivityManager and CameraInfo are already imported for the code that moves or is reused.

A test should pin down the analytics traffic. A back press and a seek bar change should each produce exactly one "Rule_Audio" event with the right action, and the label should be the mode id or null. A view test should build the fragment once with an arloq start camera and once with another type. In both cases the subtitle should be GONE, and only the arloq case should be clickable with text set. A unit test on the URL building is also worth having, covering a URI with and without utm_source and checking the "?cc=" and "&cc=" forms.

@@ -75,8 +75,7 @@
     @Override
     public void onTextCmdClick(String text) {
         if (text.equals(getBackString())) {
-            // The mode id is sent as the event label when a mode was found, otherwise null.
-            AppSingleton.getInstance().sendEventGA("Rule_Audio", "Cancel", (mode != null) ? mode.getModeID() : null);
+            sendRuleAudioEvent("Cancel");
             // Falls back to activityMain when activity is null, so the back press still reaches
             // whichever host activity shows this fragment.
             if (activity != null)
@@ -129,9 +128,11 @@
         section.setBackgroundColor(getResourceColor(R.color.arlo_light_gray_section));
         itemsIf.add(section);
 
+        CameraInfo startCamera = rule.getCameraInfoStart();
+
         // The subtitle text is followed by the device name of the rule's start camera, joined with
         // a space.
-        String sSubtitle = getString(R.string.mode_rule_label_audio_sensitivity_subtitle) + " " + rule.getCameraInfoStart().getDeviceName();
+        String sSubtitle = getString(R.string.mode_rule_label_audio_sensitivity_subtitle) + " " + startCamera.getDeviceName();
         EntryItem eSub = new EntryItem(sSubtitle, null);
         eSub.setTitleMultiline(true);
         eSub.setBackgroundColor(getResourceColor(R.color.arlo_light_gray_section));
@@ -150,11 +151,11 @@
 
         final ArloTextView vAnalyticSubTitle = (ArloTextView) vAll.findViewById(R.id.analytics_subtitle);
 
-        // Only the arloq and arloqs device types get the subtitle's link text and click handler;
-        // other types only hide it.
-        boolean bShow = (rule.getCameraInfoStart().getDeviceType() == CameraInfo.CAMERA_DEVICE_TYPE.arloq) || (rule.getCameraInfoStart().getDeviceType() == CameraInfo.CAMERA_DEVICE_TYPE.arloqs);
+        // The subtitle is hidden for every device type; only the arloq and arloqs device types
+        // also get its link text and click handler.
+        vAnalyticSubTitle.setVisibility(View.GONE);
+        boolean bShow = (startCamera.getDeviceType() == CameraInfo.CAMERA_DEVICE_TYPE.arloq) || (startCamera.getDeviceType() == CameraInfo.CAMERA_DEVICE_TYPE.arloqs);
         if (bShow) {
-            vAnalyticSubTitle.setVisibility(View.GONE);
             vAnalyticSubTitle.setClickable(true);
             vAnalyticSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
             vAnalyticSubTitle.setText(Html.fromHtml("\n" + getText(R.string.mode_rule_label_analytics_subtitle).toString()));
@@ -162,24 +163,9 @@
             vAnalyticSubTitle.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    String sURL = getString(R.string.online_camera_retailers_uri);
-                    if (sURL != null) {
-                        // The country code goes in as a new query string or as an extra parameter.
-                        // For example, "…/x" becomes "…/x?cc=US", while a URL already holding
-                        // utm_source gets "&cc=US" appended instead.
-                        sURL = sURL + (sURL.contains("utm_source") ? "&cc=" : "?cc=") + VuezoneModel.getCountryCode();
-                        // Skips launching the browser while the app is being driven by the Monkey
-                        // UI exerciser.
-                        if (!ActivityManager.isUserAMonkey()) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(sURL));
-                            getActivity().startActivityForResult(i, 0);
-                        }
-                    }
+                    openOnlineCameraRetailers();
                 }
             });
-        } else {
-            vAnalyticSubTitle.setVisibility(View.GONE);
         }
 
         return vAll;
@@ -191,6 +177,34 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Sends a "Rule_Audio" analytics event with the given action. The mode id is sent as the
+     * event label when a mode was found, otherwise null.
+     */
+    private void sendRuleAudioEvent(String action) {
+        AppSingleton.getInstance().sendEventGA("Rule_Audio", action, (mode != null) ? mode.getModeID() : null);
+    }
+
+    /**
+     * Opens the online camera retailers page in a browser, tagged with the country code.
+     */
+    private void openOnlineCameraRetailers() {
+        String sURL = getString(R.string.online_camera_retailers_uri);
+        if (sURL != null) {
+            // The country code goes in as a new query string or as an extra parameter.
+            // For example, "…/x" becomes "…/x?cc=US", while a URL already holding
+            // utm_source gets "&cc=US" appended instead.
+            sURL = sURL + (sURL.contains("utm_source") ? "&cc=" : "?cc=") + VuezoneModel.getCountryCode();
+            // Skips launching the browser while the app is being driven by the Monkey
+            // UI exerciser.
+            if (!ActivityManager.isUserAMonkey()) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(sURL));
+                getActivity().startActivityForResult(i, 0);
+            }
+        }
     }
 
     // Audio Detection
@@ -224,7 +238,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         // Sent on every progress change, whether or not fromUser is set.
-                        AppSingleton.getInstance().sendEventGA("Rule_Audio", "Sensitivity", (mode != null) ? mode.getModeID() : null);
+                        sendRuleAudioEvent("Sensitivity");
                         int progress_value = progress + 1;
                         setStartTriggerSensitivity(progress_value);
                         // Writes the 1-based level into the shared temporary rule, so the change
